The batch row can only be re-coloured one way. Disabling it greys both texts and the right hint, but re-enabling leaves them grey, so a row that becomes available again still looks unavailable. Owners also have no way to hear when a row's chosen state changes. Every screen reads the selected flag, flips it and writes it back by hand, and anything that mirrors the choice has to be updated separately. Re-enabling should bring back the colours the row had before it was disabled. The row should offer a one-call flip and notify an interested owner whenever its chosen state actually changes.

Today the row keeps its chosen state in the check box, and the box is set non-clickable. Only code moves it. `setChoose` writes both the checked and the selected flag. `setCheckSelect` writes only the selected flag, and `isCheckButtonSelect` reads the selected flag back. Whatever the owner wants to know about the choice, it has to poll.

The colour handling is one-sided. `setEnabled(false)` calls the superclass and then paints the left text, the right text and the right hint with `item_prs_color`. `setEnabled(true)` only calls the superclass, and the comment above the method admits this. So the sequence disable then enable leaves a fully enabled row with grey text. On screens that toggle availability, the row stays visually wrong for the rest of its life. This matters most for recycled rows in the batch list, where one instance may show a disabled item and then an enabled one.

To fix the colours I need the colours the row had just before greying. Capturing them in `init` would be the obvious place, but `setRightText` hands the right view back so callers can style it further. A caller may well change its colour after construction, and restoring construction-time colours would silently undo that styling. So I capture the three `ColorStateList` values from `getTextColors` and `getHintTextColors` at the moment of disabling. Capturing only when nothing is stored yet means a second `setEnabled(false)` cannot overwrite the real colours with grey. On `setEnabled(true)`, if something is stored, I put it back and clear the store. The next disable then captures afresh, including any restyling done in between. If the row is enabled without ever having been disabled, the store is empty and nothing is touched, which keeps today's behaviour for that case. I use `ColorStateList` rather than a single int so pressed or hinted states defined in the layout survive the round trip. That needs the import from `android.content.res`.

An example. A row whose right text is red is disabled. Today the text turns grey and stays grey after `setEnabled(true)`. With the new lines, disabling stores red and paints grey, and enabling paints red again and empties the store. If `setEnabled(false)` is called twice before enabling, the stored value is still red, not grey.

For the choice, the hand-rolled pattern is visible in the program. The all-select row in the batch dialog computes the negation of `isCheckButtonSelect` and then calls `setChoose` on each item. The tools list reads the same flag to decide its next action. I add a `toggleChoose` that flips the selected flag through `setChoose`, keeping checked and selected in step, and returns the new value. That is exactly what those call sites do inline today, so nothing has to change for them to keep working, but new code can use one call.

For notification I add a small nested listener interface and a setter. The question is what counts as a change. Because `isCheckButtonSelect` is the public read-back, the selected flag is the one that defines the choice, so I fire only when that flag really differs before and after. `setChoose(true)` on a row that is already selected does not fire. Neither does `setCheckSelect(true)` after `setChoose(true)`. `setCheckSelect(false)` after `setChoose(true)` fires with false, even though the checked flag stays true, because the selected flag changed. Both `setChoose` and `setCheckSelect` route through one private helper, so the comparison lives in one place. `toggleChoose` goes through `setChoose` and is covered automatically.

I fire after the box has been updated, so a listener that calls `isCheckButtonSelect` sees the new value. A listener that calls `setChoose` again from inside its callback just causes another comparison. It only recurses while the value keeps flipping, which is the listener's own doing. With no listener set, the helper does nothing, so every existing caller, which never sets one, behaves exactly as before. That includes the tools list, which calls `setChoose` on recycled item views on every bind.

I considered letting the row toggle itself on tap instead, by handling clicks inside the class. The code pushes against that. The box is deliberately non-clickable so the owner decides the state, and the dialog and list already flip the state in their own click handling. A built-in toggle on tap would double-flip those rows, so I keep the tap behaviour unchanged and offer the flip as an explicit call.

Comments have to follow. The class header says the state is driven through `setChoose` and `setCheckSelect`. It should also name `toggleChoose` and say that a listener hears changes of the selected flag. The `setEnabled` comment says enabling leaves the colours alone, which will no longer be true. I rewrite it to describe the capture and restore. The `setChoose` comment about keeping the two flags in step stays accurate.

Tests should pin down the following. Disable then enable restores the exact text, right text and hint colour lists. Restyling the right view between an enable and the next disable is restored on the following enable. A double disable does not lose the original colours. Enabling a row that was never disabled leaves its colours untouched. For the listener, repeated `setChoose` with the same value fires once, and `setCheckSelect` to a different value fires with the new value. `toggleChoose` returns the negation of the previous `isCheckButtonSelect` and leaves checked and selected equal. A null listener is harmless.

No caller needs to change. `getCheckButton`, `setLeftText`, `setRightText` with its returned view, `setChoose`, `isCheckButtonSelect` and `setBottomLineViewVisibility` keep their signatures and results. The only visible difference for existing code is that re-enabling now brings the colours back.

@@ -1,11 +1,13 @@
 /*
  * Single selectable row with a left label, a right value text, a check box and a bottom divider
- * line. The check box ignores direct taps, so its state is driven from code through setChoose and
- * setCheckSelect. isCheckButtonSelect reads back the selected flag, not the checked one.
+ * line. The check box ignores direct taps, so its state is driven from code through setChoose,
+ * setCheckSelect and toggleChoose; an optional listener hears every change of the selected flag.
+ * isCheckButtonSelect reads back the selected flag, not the checked one.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
     private TextView mRightView;
     private CheckBox checkButton;
     private View bottomLineView;
+    private OnChooseChangeListener mChooseChangeListener;
+    // Colours the texts had just before the row was disabled, restored when it is enabled again.
+    private ColorStateList mLeftEnabledColors;
+    private ColorStateList mRightEnabledColors;
+    private ColorStateList mRightEnabledHintColors;
+
+    /**
+     * Notified after the selected flag of the check box has changed through setChoose,
+     * setCheckSelect or toggleChoose. Calls that leave the flag as it was do not notify.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(OneBatchLayout layout, boolean choose);
+    }
 
 
     /**
@@ -70,22 +85,49 @@
      * the selected flag.
      */
     public void setChoose(boolean clickable) {
-
+        boolean oldSelect = checkButton.isSelected();
         checkButton.setChecked(clickable);
         checkButton.setSelected(clickable);
+        notifyChooseChanged(oldSelect, clickable);
     }
 
     /**
-     * Disabling greys both texts and the right hint. Enabling calls only the superclass and leaves
-     * the text colours as they are.
+     * Flips the choice through setChoose, so checked and selected stay in step, and returns the
+     * new state.
+     */
+    public boolean toggleChoose() {
+        boolean choose = !isCheckButtonSelect();
+        setChoose(choose);
+        return choose;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseChangeListener = listener;
+    }
+
+    /**
+     * Disabling greys both texts and the right hint, remembering the colours they had just before.
+     * Enabling puts those colours back; a row that was never disabled keeps its colours as they are.
      */
     @Override
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
         if (!isEnable) {
+            if (mLeftEnabledColors == null) {
+                mLeftEnabledColors = mLeftView.getTextColors();
+                mRightEnabledColors = mRightView.getTextColors();
+                mRightEnabledHintColors = mRightView.getHintTextColors();
+            }
             mLeftView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setHintTextColor(getResources().getColor(R.color.item_prs_color));
+        } else if (mLeftEnabledColors != null) {
+            mLeftView.setTextColor(mLeftEnabledColors);
+            mRightView.setTextColor(mRightEnabledColors);
+            mRightView.setHintTextColor(mRightEnabledHintColors);
+            mLeftEnabledColors = null;
+            mRightEnabledColors = null;
+            mRightEnabledHintColors = null;
         }
     }
 
@@ -98,6 +140,14 @@
     }
 
     public void setCheckSelect(boolean checkSelect) {
+        boolean oldSelect = checkButton.isSelected();
         checkButton.setSelected(checkSelect);
+        notifyChooseChanged(oldSelect, checkSelect);
+    }
+
+    private void notifyChooseChanged(boolean oldSelect, boolean newSelect) {
+        if (oldSelect != newSelect && mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(this, newSelect);
+        }
     }
 }
